The method that turns a grade entity into its VO does several jobs in one long nested body. It copies who created and changed the record, copies the grade's own values, and converts the objective, key result and creator. Only that last part depends on the converter config, yet neither the structure nor the Javadoc says so, and the fact that a null config fails is mentioned only in an inline comment. Please restructure the conversion so these concerns are clearly separated and the config's role is documented. Results, ordering and failure behaviour must stay exactly as they are for existing callers.

The body of objectiveGradeEntityToVo is one long run of guarded assignments inside a single null check on the entity. It starts with the four audit values, goes on through the id and the grade's own values such as the message, and ends with three associations that go through other converters. Everything sits at the same nesting level and looks alike, although the first and last groups follow quite different rules.

The difference that matters is the config. The audit values are copied whenever they are non-null, and the config is never consulted for them. The objective, key result and creator are converted only when the matching sub-config is non-null and the entity actually holds the association. A reader who wants to know what an ObjectiveGradeConverterConfig can switch off has to go through the whole body to find that out, because the Javadoc speaks only of "the associated entity" without saying which ones.

The null config case is similarly buried. An inline comment above the objective check says that a null top-level config throws there, which is correct: getObjectiveConverterConfig is called on it without a guard. That is part of the contract for whoever calls the method, so it belongs in the Javadoc, where a caller looks first. I want to document it, not change it, since turning the exception into a silent skip would be a different behaviour that nobody asks for here.

My approach is to move the two outer groups into private helpers. copyAuditFields takes only the entity and the VO, so its signature already proves that the config has no say in it. convertAssociations takes the config as well and holds the three conditional conversions together with a description of their rule. The id and the grade's own values stay in the public method, which is then short enough to take in at once: audit data, own values, associations.

I consider a third helper for the own values as well, but it would leave the public method with nothing except three calls, and those values are what the conversion is mainly about. Another option is to return early for a null entity and flatten the nesting. That would re-indent every remaining assignment for little gain, while the existing null check already gives both helpers the guarantee they need: neither is reached with a null entity.

Nor do I drop the non-null guards in front of the setters, tempting as that is. Whether they are redundant depends on whether the VO has defaults of its own and on the parameter types of its setters, which would have to be checked in that class. Keeping each guard as it is means a null value in the entity still leads to no setter call at all, so the question does not arise.

Take an entity with createdBy "u17", modifiedBy null, the message "on track", and both an objective and a creator present, converted with a config whose only non-null sub-config is the one for the creator. Today setCreatedBy receives "u17", setModifiedBy is not called, the message is set, the objective is skipped because its sub-config is null, and the creator goes through UserConverter. With the helpers the same calls happen with the same arguments: the first two decisions fall in copyAuditFields, the message is still handled in the public method, and the last two decisions fall in convertAssociations.

The edge cases hinge on where the helper calls stand. With a null entity and a null config, the present code skips the whole block and returns the VO with nothing copied into it, without ever touching the config. Both calls therefore have to stay inside the entity check. With a non-null entity and a null config, the present code throws a NullPointerException at the objective check, after the plain values are copied, and it does so even if the entity has no associations, because the config is read first in the condition. I keep that operand order, so the exception still arises in the same situation, merely one method deeper.

Order is worth preserving too. The associations are converted last today, objective first, then key result, then creator, and the getters on the entity probably trigger loading from the database for some of them. Leaving the sequence and the short-circuit conditions alone means an association whose sub-config is null is still never asked for. That is most likely the reason the config exists at all.

Nothing else has to move. KeyResultDaoImpl uses the list conversion and ObjectiveDaoImpl uses the single one, and both public signatures stay as they are. The list conversion calls objectiveGradeEntityToVo for each element, so it picks up the new structure by itself. I only add a sentence to its Javadoc saying that the config governs the associations of every element alike, because the same ambiguity exists there.

Tests should pin behaviour, not the helpers, which are private. I would cover one fully populated entity with all three sub-configs set, the same entity with a config that has none of them, expecting plain values but no associations, and a null entity with a null config, expecting an empty VO. A fourth case passes a non-null entity with a null config and expects the NullPointerException, since that is now stated in the Javadoc. All four should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -21,6 +21,10 @@
     /**
      * Coverts a ObjectiveGradeEntity to a ObjectiveGradeVo.
      *
+     * The audit data and the grade's own values are always copied. The config decides only about the
+     * associations: objective, key result and creator. It must not be null unless the entity is null,
+     * otherwise a NullPointerException is thrown.
+     *
      * @param entity ObjectiveGradeEntity.
      * @param objectiveGradeConverterConfig This object contains the config of the ObjectiveGradeConverterConfig whether to do 
      *                                       the conversion of the associated entity or not.                       
@@ -34,18 +38,8 @@
         // A null entity gives an empty VO, never null; scalar fields are copied only when
         // non-null.
         if (entity != null) {
-            if (entity.getCreatedBy() != null) {
-                objectiveGradeVo.setCreatedBy(entity.getCreatedBy());
-            }
-            if (entity.getCreated() != null) {
-                objectiveGradeVo.setCreated(entity.getCreated());
-            }
-            if (entity.getModifiedBy() != null) {
-                objectiveGradeVo.setModifiedBy(entity.getModifiedBy());
-            }
-            if (entity.getModified() != null) {
-                objectiveGradeVo.setModified(entity.getModified());
-            }
+            copyAuditFields(entity, objectiveGradeVo);
+
             if (entity.getId() != null) {
                 objectiveGradeVo.setId(entity.getId());
             }
@@ -60,26 +54,14 @@
                 objectiveGradeVo.setMessage(entity.getMessage());
             }
 
-            // Objective, key result and creator are converted only when their sub-config is
-            // non-null; a null top-level config throws here.
-            if (objectiveGradeConverterConfig.getObjectiveConverterConfig() != null && entity.getObjective() != null) {
-                objectiveGradeVo.setObjective(ObjectiveConverter.objectiveEntityToVo(entity.getObjective(), objectiveGradeConverterConfig.getObjectiveConverterConfig()));
-            }
-            if (objectiveGradeConverterConfig.getKeyResultConverterConfig() != null && entity.getKeyResult() != null) {
-                objectiveGradeVo.setKeyResult(KeyResultConverter.keyResultEntityToVo(entity.getKeyResult(), objectiveGradeConverterConfig.getKeyResultConverterConfig()));
-            }
-            // The creator is converted through UserConverter with its own config, unlike the slim
-            // id-and-name user VOs built elsewhere.
-            if (objectiveGradeConverterConfig.getCreatorConverterConfig() != null && entity.getCreator() != null) {
-                objectiveGradeVo.setCreator(UserConverter.userEntityToVo(entity.getCreator(), objectiveGradeConverterConfig.getCreatorConverterConfig()));
-            }
-
+            convertAssociations(entity, objectiveGradeConverterConfig, objectiveGradeVo);
         }
         return objectiveGradeVo;
     }
 
     /**
      * Coverts a ObjectiveGradeEntity Collection to a ObjectiveGrade Collection.
+     * The config decides only about the associations, for every element alike.
      *
      * @param entity Collection ObjectiveGradeEntity.
      * @param objectiveGradeConverterConfig This object contains the config of the ObjectiveGradeConverterConfig whether to do 
@@ -99,4 +81,46 @@
             return list;
         }
     }
+
+    /**
+     * Copies who created and last modified the grade, and when. Null values are not set on the VO.
+     *
+     * @param entity ObjectiveGradeEntity, not null.
+     * @param objectiveGradeVo ObjectiveGradeVo that receives the values.
+     */
+    private static void copyAuditFields(ObjectiveGradeEntity entity, ObjectiveGradeVo objectiveGradeVo) {
+        if (entity.getCreatedBy() != null) {
+            objectiveGradeVo.setCreatedBy(entity.getCreatedBy());
+        }
+        if (entity.getCreated() != null) {
+            objectiveGradeVo.setCreated(entity.getCreated());
+        }
+        if (entity.getModifiedBy() != null) {
+            objectiveGradeVo.setModifiedBy(entity.getModifiedBy());
+        }
+        if (entity.getModified() != null) {
+            objectiveGradeVo.setModified(entity.getModified());
+        }
+    }
+
+    /**
+     * Converts objective, key result and creator, each only when its sub-config is non-null.
+     *
+     * @param entity ObjectiveGradeEntity, not null.
+     * @param objectiveGradeConverterConfig config with the sub-configs, a null config throws.
+     * @param objectiveGradeVo ObjectiveGradeVo that receives the converted associations.
+     */
+    private static void convertAssociations(ObjectiveGradeEntity entity, ObjectiveGradeConverterConfig objectiveGradeConverterConfig, ObjectiveGradeVo objectiveGradeVo) {
+        if (objectiveGradeConverterConfig.getObjectiveConverterConfig() != null && entity.getObjective() != null) {
+            objectiveGradeVo.setObjective(ObjectiveConverter.objectiveEntityToVo(entity.getObjective(), objectiveGradeConverterConfig.getObjectiveConverterConfig()));
+        }
+        if (objectiveGradeConverterConfig.getKeyResultConverterConfig() != null && entity.getKeyResult() != null) {
+            objectiveGradeVo.setKeyResult(KeyResultConverter.keyResultEntityToVo(entity.getKeyResult(), objectiveGradeConverterConfig.getKeyResultConverterConfig()));
+        }
+        // The creator is converted through UserConverter with its own config, unlike the slim
+        // id-and-name user VOs built elsewhere.
+        if (objectiveGradeConverterConfig.getCreatorConverterConfig() != null && entity.getCreator() != null) {
+            objectiveGradeVo.setCreator(UserConverter.userEntityToVo(entity.getCreator(), objectiveGradeConverterConfig.getCreatorConverterConfig()));
+        }
+    }
 }
